`writeCharacteristic` always uses whatever write type the characteristic object currently carries. When a characteristic accepts both acknowledged writes and writes without response, the caller has no say in which one is sent. A control command may need the remote device's acknowledgement, while a frequent value update may not.

Let callers optionally choose the Android write type for a single write. The choice must not affect later writes, and it must work on every supported Android version. If the characteristic does not declare support for the chosen type, log an error and send nothing. Existing calls must behave as they do now.

`writeCharacteristic` takes a UUID and a byte array and nothing else. From API 33 on, it passes `characteristic.writeType` to the GATT call. On older versions it sets only `characteristic.value`, then calls the one-argument `writeCharacteristic`, which takes the type from the same object. In both branches the write type is a property of the characteristic object, and the caller cannot influence it through this method.

That matters when a characteristic declares both `PROPERTY_WRITE` and `PROPERTY_WRITE_NO_RESPONSE`. Android picks an initial write type from the declared properties, and as far as I know it prefers the type without response when that property is present. A caller that wants the remote device to acknowledge a command then gets an unacknowledged write, and nothing at the call site shows it.

I want the choice to be an optional last parameter, `writeType`, holding one of Android's own `WRITE_TYPE` constants and defaulting to null. A Boolean for "with response" would be shorter, but it leaves out signed writes and would need translating into the integer that the API 33 call already accepts. The communicator that drives this class passes a UUID and a payload when it writes, so the default keeps such a call valid and it still gets the characteristic's own type.

Changing `characteristic.writeType` from outside is already possible, because the cached wrappers expose the platform object. I do not want to rely on that. It makes the choice sticky, so every later write to the same characteristic inherits it, and two callers with different needs would have to know about each other. A choice made per call says what it means where it is made.

An explicit type should be checked before anything is sent. Each type has a matching property: `WRITE_TYPE_DEFAULT` needs `PROPERTY_WRITE`, `WRITE_TYPE_NO_RESPONSE` needs `PROPERTY_WRITE_NO_RESPONSE`, and `WRITE_TYPE_SIGNED` needs `PROPERTY_SIGNED_WRITE`. I put this mapping in a small helper, `supportsWriteType`, and any other integer counts as unsupported. Without the check, an unsupported unacknowledged write could probably vanish on the remote side with no error at all. When the type is null I skip the check entirely, because applying it there could reject writes that are started today.

Take a characteristic whose properties are 12, which is `PROPERTY_WRITE` (8) plus `PROPERTY_WRITE_NO_RESPONSE` (4), and whose own type is `WRITE_TYPE_NO_RESPONSE` (1). Today every write on API 33 or later passes 1. With the new parameter set to `WRITE_TYPE_DEFAULT` (2), the helper computes 12 and 8, gets a non-zero result, and the call passes 2. With the parameter omitted, the call still passes 1.

Now take a characteristic whose only property is `PROPERTY_WRITE`, so its properties are 8, and request `WRITE_TYPE_NO_RESPONSE`. The helper computes 8 and 4, which is 0, so the method logs an error with the type, address and UUID and returns before either platform branch. Returning there also means the bytes are not recorded as `outData`, which is right because that record is kept only for writes that were started.

The older branch needs the most care, since the type can only be given through the shared object. I remember the object's own type, set the effective one, start the write, and put the remembered type back in a `finally` block. The `finally` covers a start that throws, for example when the Bluetooth permission is missing on Android 12. One limit remains: if the stack itself resends a write after an authentication step, it probably reads the type from the object again and would use the restored one. I accept that, because leaving the override in place would change unrelated later writes.

`onCharacteristicWriteComplete` needs no new logic, because it reports the bytes saved when the write started whatever the type was. Its meaning does depend on the type, though. For a write without response, completion only tells us that the local stack has sent the data, not that the remote device accepted it. Now that callers can choose, the comment there should say so. The comment above the version split also has to state that older versions need both the value and the type set on the object.

A test should use a mocked `BluetoothGatt` and characteristic. On API 33 and later it should pin that an explicit supported type reaches the GATT call and that an omitted type passes the characteristic's own. For older versions it should check that the object holds the requested type during the call and its original type afterwards, also when the call throws. A type without its property, and an unknown integer such as 99, should both lead to no GATT write at all.

@@ -79,26 +79,45 @@
         }
     }
 
-    fun writeCharacteristic(uuid: UUID, data: ByteArray) {
+    /**
+     * Starts a write of data to the characteristic. writeType is one of the WRITE_TYPE constants
+     * of BluetoothGattCharacteristic and applies to this write only; if the characteristic does
+     * not declare the matching property, an error is logged and nothing is sent. When writeType is
+     * null, the characteristic's own write type is used without a check.
+     */
+    fun writeCharacteristic(uuid: UUID, data: ByteArray, writeType: Int? = null) {
         characteristics[uuid]?.characteristic?.let { characteristic ->
             var success = false
             var status: Int = -1
+            if (writeType != null && !supportsWriteType(characteristic, writeType)) {
+                log.e { "write type $writeType not supported by characteristic ($address,$uuid)" }
+                return
+            }
+            val effectiveWriteType = writeType ?: characteristic.writeType
             // On Android 13 (API 33) and later, the call takes the bytes and write type directly
-            // and returns a status code. Older versions need the value set on the characteristic
-            // object and return only a boolean, so status stays -1 there and appears only in the
-            // error log.
+            // and returns a status code. Older versions need both set on the characteristic object
+            // and return only a boolean, so status stays -1 there and appears only in the error
+            // log.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 log.v { "Running Android (${Build.VERSION.SDK_INT}) characteristic write($address,$uuid,${data.toHex()})..." }
                 status = bluetoothGatt.writeCharacteristic(
                     characteristic,
                     data,
-                    characteristic.writeType
+                    effectiveWriteType
                 )
                 success = status == BluetoothStatusCodes.SUCCESS
             } else {
                 log.v { "Running legacy Android (${Build.VERSION.SDK_INT}) characteristic write($address,$uuid,${data.toHex()})..." }
+                // The characteristic object is shared by all writes, so its own write type is put
+                // back once this write has been started.
+                val ownWriteType = characteristic.writeType
+                characteristic.writeType = effectiveWriteType
                 characteristic.value = data
-                success = bluetoothGatt.writeCharacteristic(characteristic)
+                try {
+                    success = bluetoothGatt.writeCharacteristic(characteristic)
+                } finally {
+                    characteristic.writeType = ownWriteType
+                }
             }
             // The bytes are recorded only when the write was started, so
             // onCharacteristicWriteComplete can report them as outData; a second write started
@@ -253,6 +272,20 @@
     }
 
     /**
+     * Tells whether the characteristic declares the property that writeType needs. A value that is
+     * not a known write type counts as unsupported.
+     */
+    private fun supportsWriteType(characteristic: BluetoothGattCharacteristic, writeType: Int): Boolean {
+        val requiredProperty = when (writeType) {
+            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT -> BluetoothGattCharacteristic.PROPERTY_WRITE
+            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE -> BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+            BluetoothGattCharacteristic.WRITE_TYPE_SIGNED -> BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE
+            else -> return false
+        }
+        return characteristic.properties.and(requiredProperty) != 0
+    }
+
+    /**
      * Runs body with the platform characteristic for uuid, or logs errMsg when discovery has not
      * produced it.
      */
@@ -366,7 +399,9 @@
     override fun onCharacteristicWriteComplete(address: String, characteristicUUID: UUID) {
         if (this.address == address) {
             // Nothing new is stored here; the outData saved when the write started is what gets
-            // reported, by pointing the copy's activeData at it.
+            // reported, by pointing the copy's activeData at it. For a write without response,
+            // completion means only that the local stack has sent the data, not that the remote
+            // device accepted it.
             characteristics[characteristicUUID]?.let { bleCharacteristic ->
                 val characteristic = bleCharacteristic.copy()
                 characteristic.activeData = characteristic.outData
